The share menu item test says the default action must start the chooser "from the application", but it only checks what is inside the chooser. It never checks the new-task flag that an activity started from an application context needs; recent Android versions refuse such a start at runtime, and the test would still pass. It also never checks that one tap starts exactly one chooser, or that a second tap works again. When no chooser is started at all, it fails with a bare NullPointerException instead of a clear message. The menu item path should be pinned down properly.

The menu item test builds a MenuItem, attaches a TCAShareActionProvider through setupMenuItem and calls onPerformDefaultAction on the support action provider. It then takes shadowOf(app).getNextStartedActivity() and passes it to sent, which checks the chooser action and the inner ACTION_SEND of type text/plain. Its comment says the tap must start the chooser from the application. The assertions cover only half of that. They show that the application started an intent, and they show what the intent carries. They say nothing about whether the start could work on a device.

Starting an activity from an Application context, rather than an Activity, needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it, recent platform versions throw at the startActivity call. Robolectric probably does not enforce this rule, so a provider that forgets the flag passes the current test and crashes in the field. That is a real hole in what the test claims to prove. The fix is to assert the flag on the intent the application actually started.

There are two smaller weaknesses in the same path. First, getNextStartedActivity probably returns null when nothing was started. In that case sent calls chooser.getAction() and the test fails with a NullPointerException inside the helper, which says nothing about the cause. Second, nothing checks how many choosers one tap starts. A provider that starts the chooser twice, or starts a second activity alongside it, would still pass.

I am putting these checks in one private helper next to sent, taking the Application. It pops the next started intent and asserts it is non-null, with the message "no chooser was started". It asserts that the flags include FLAG_ACTIVITY_NEW_TASK, with a message that names the flag. It asserts that the following getNextStartedActivity is null, so a tap starts exactly one chooser. Finally it hands the chooser to sent, so the existing chooser and send checks still run.

I considered putting the flag check into sent itself. That would be wrong for the share handler test. ShareHandler.getIntent only builds an intent, and its caller is probably an activity, where the flag is not required. Asserting it there would demand behaviour nobody asked for. So the flag and count checks belong only to the path that really starts from the application. In sent I add one assertNotNull for the inner EXTRA_INTENT. A chooser without a payload then fails with a message rather than an NPE on send.getAction(). All existing equality checks stay untouched.

Two examples show the difference. Suppose the provider starts the chooser with flags of 0 and EXTRA_TEXT "Listen https://church.example/a". Today the test passes. With the helper it fails on the NEW_TASK assertion. Now suppose onPerformDefaultAction returns true but starts nothing. Today the failure is an NPE at chooser.getAction(). With the helper the failure reads "no chooser was started". If the provider behaves correctly, both versions pass, and EXTRA_TEXT is still compared with "Listen https://church.example/a" exactly as before.

I am also sharpening the existing menu item case. The file's header says the plain-text path puts the text into EXTRA_TEXT, and the share handler test already asserts that EXTRA_HTML_TEXT is null for plain sharing. The menu item test checks only EXTRA_TEXT. I add the same null check for EXTRA_HTML_TEXT there, so both paths are held to the same contract.

One case the file does not cover is tapping the same menu item twice. A provider that builds its intent once and consumes it, or that starts nothing after the first tap, would slip through. I am adding a test that sets up the item with the same SharingData and fetches the provider once as androidx.core.view.ActionProvider, which is the return type of getSupportActionProvider. It then taps twice in a loop. On each pass it asserts that onPerformDefaultAction returns true and that the helper finds exactly one flagged chooser with the expected EXTRA_TEXT. Because the helper already checks that the queue is empty after each chooser, the loop also confirms that the first tap left nothing behind. The fully qualified type name matches the way the file already names SupportMenuItem, so no import is needed, and assertNotNull comes from the existing static import of Assert.

Last, the file header describes what the tests pin down. I extend it with one sentence: a chooser started from the application carries FLAG_ACTIVITY_NEW_TASK, and each tap starts exactly one. No existing check is removed or loosened. The plain and html handler assertions stay as they are, and every new assertion only narrows what counts as passing.

@@ -2,7 +2,8 @@
  * Checks the two share paths: a share handler built from JSON and a share menu item set up with
  * SharingData. Both start a chooser wrapping an ACTION_SEND intent of type text/plain. Plain-text
  * sharing joins the body and the link with one space into EXTRA_TEXT. The html style puts the body
- * into EXTRA_HTML_TEXT alone.
+ * into EXTRA_HTML_TEXT alone. A chooser started from the application carries FLAG_ACTIVITY_NEW_TASK,
+ * and each tap on a share menu item starts exactly one.
  */
 package com.lanmetra.thechurchapp.handlers;
 
@@ -39,9 +40,23 @@
     private static Intent sent(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send;
+    }
+
+    /**
+     * Takes the one chooser started from the application, checks that it can be started outside an
+     * activity, and unwraps it.
+     */
+    private static Intent startedFromApp(Application app) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertTrue("a chooser started from the application needs FLAG_ACTIVITY_NEW_TASK",
+                (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("only one chooser may be started per tap", shadowOf(app).getNextStartedActivity());
+        return sent(chooser);
     }
 
     @Test
@@ -67,10 +82,27 @@
         // The action provider attached to the item here is what the default action below runs.
         TCAShareActionProvider.setupMenuItem(app, item, new SharingData("Listen", "https://church.example/a", null), null);
 
-        // The default action must report that it handled the tap and start the chooser from the
-        // application.
+        // The default action must report that it handled the tap and start exactly one chooser from
+        // the application, flagged so that it can start outside an activity.
         assertTrue(((androidx.core.internal.view.SupportMenuItem) item).getSupportActionProvider().onPerformDefaultAction());
-        Intent send = sent(shadowOf(app).getNextStartedActivity());
+        Intent send = startedFromApp(app);
         assertEquals("Listen https://church.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getStringExtra(Intent.EXTRA_HTML_TEXT));
+    }
+
+    @Test
+    public void shareMenuItemStartsAFreshChooserOnEveryTap() {
+        Application app = (Application) ContentScreens.context();
+        MenuItem item = new MenuBuilder(app).add("Share");
+        TCAShareActionProvider.setupMenuItem(app, item, new SharingData("Listen", "https://church.example/a", null), null);
+        androidx.core.view.ActionProvider provider =
+                ((androidx.core.internal.view.SupportMenuItem) item).getSupportActionProvider();
+
+        // A second tap must work like the first; nothing may be left over from the previous one.
+        for (int tap = 0; tap < 2; tap++) {
+            assertTrue(provider.onPerformDefaultAction());
+            Intent send = startedFromApp(app);
+            assertEquals("Listen https://church.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
